The in-call IVR dialog loads the call's agent and menu details only once, when the connection binds to the call service. If the call later moves to another menu or an agent joins, the dialog keeps showing the first state, and neither the service nor the dialog has a way to ask for a fresh load. I want the dialog to be refreshable on demand, using the same rules as the first load. When a refresh replaces an agent that had a name with one that has none, the old name should not stay on screen.

Today `bindCallService` does three things. It starts the service if it is not running, binds with flags 0, and then runs `LoadIvrCallTask` once through `actionRunner`. The success callback reads `localRepository.getCall()`. It calls `updateCallInfo` only when that call is non-null, the args are non-null and `call.getId() == args.getCallId()`. Errors are ignored. This load is the only place that ever calls `updateCallInfo`, so the agent name, avatar, agent view visibility and menu path are painted exactly once per bind.

That is the gap. An IVR call is not static. The caller walks through menus, and at some point an agent may pick the call up. The service keeps a reference to this object in `ivrDialog` while bound, and it already reads `isShowing` on it from Kotlin. So the service is the natural party to say "the call changed". There is nothing it can call to get the dialog repainted, though. The load logic sits inline inside `bindCallService`, and calling `bindCallService` again would also restart and rebind the service, which is clearly wrong.

My plan is to move the load-and-paint block out of `bindCallService` into its own public method, `refreshCallInfo`, and have `bindCallService` call it where the inline block used to be. The service, or the dialog fragment, can then call `refreshCallInfo` whenever it knows the call has changed. That method name is the one thing callers have to learn. `bindCallService` keeps its signature and still triggers the initial load right after `bindService`, so `presenter.bindCallService()` in the fragment behaves exactly as before.

I considered also triggering a reload from `onServiceConnected`. The bind path already loads once, and `onServiceDisconnected` unbinds and finishes the activity, so a second connect does not happen within one bind. A reload there would just duplicate the first one. I also considered a listener or polling inside this class. This class does not know when the call changes, though; the service does. A plain method the service can call through its existing `ivrDialog` reference fits the existing wiring best.

The filter inside the callback stays as it is. A refresh repaints only when the stored call's id equals the loaded args' call id. A null call or null args still skips the paint, and errors are still swallowed. That matters for a refresh fired during teardown, when the stored call may already be gone.

Repeated painting exposes a weakness in `updateCallInfo` that a single paint never hit. The method only ever writes the agent name when `getDisplayName()` is non-empty; it never clears it. The avatar branch is checked separately, so an agent with only an avatar URL still counts as found, and `agentView` stays visible. Suppose a refresh first shows an agent with a name, and a later refresh sees an agent with an avatar URL but an empty name. The old name would then sit next to the new avatar.

I want to clear the name in that case. I do not want to change the first paint, though. Today an avatar-only agent on first paint leaves `agentName` with whatever the layout put there. A clear on every empty name would silently change that. So I add a field that records whether this connection has written a name into `agentName`. It becomes true when a name is set. In the empty-name branch, the name is cleared with `setText("")` only when the field is true, and only while the fragment is added; the field then resets. The first paint therefore behaves exactly as it does now, and only a name this object wrote itself gets taken down.

I leave the avatar alone. Clearing an image would need more knowledge of the avatar view than the file shows. It only ever passes the avatar to `into`, and a name-less or avatar-less agent on first paint keeps the layout's default today. When the agent disappears entirely, `foundAgent` stays false and `agentView` goes to `GONE` as before, so stale details are hidden in that case anyway. The menu path is written on every paint already, so refreshes keep it current without any change.

Take a first example. The stored call and args both have id 42, the agent is null and the menu name is "Billing". Under the present lines, the bind-time load hides `agentView` and shows "Billing". When an agent named "Support" later joins, nothing reloads, so the dialog still shows "Billing" and no agent. Under the new lines, the first paint is identical. When the service calls `refreshCallInfo`, ids 42 and 42 match, `agentName` becomes "Support", `agentView` turns visible and the menu path shows the current menu name.

A second example. After "Support" is shown, a refresh returns the same call id with an agent whose display name is empty and whose avatar URL is non-empty. The present `updateCallInfo` would load the avatar, keep `agentView` visible and leave "Support" in `agentName`. With the new lines, the painted-name field is true, so the name is cleared. The avatar is loaded as before, and `agentView` stays visible because `foundAgent` is true.

On threading: the success callback probably arrives on the main thread through `UseCaseExecutor`, as the existing view writes already assume. The new field is touched only from `updateCallInfo`, so it needs no extra synchronisation. Overlapping refreshes simply paint in completion order, each one complete on its own.

I also need to keep the comments honest. The class header says `bindCallService` loads the call. It should now say the load lives in a refresh that bind calls and that can be repeated. The `bindCallService` javadoc gains a sentence about the initial refresh. The comment that described the id check moves onto the new method's javadoc. The `updateCallInfo` javadoc should mention that a name written earlier is cleared when a later call has none.

Tests should pin down several things. `bindCallService` still executes the load exactly once. `refreshCallInfo` executes it again without calling `bindService`. A mismatched id, a null call and null args all leave the views untouched. An avatar-only agent on first paint does not touch `agentName`. The same agent after a named one clears `agentName` to empty. When the fragment is not added, no view is written and the painted-name field is not reset.

@@ -1,6 +1,7 @@
 /*
  * Connects an in-app IVR call dialog to the background call service and updates that dialog's
- * screen. bindCallService starts the service if needed, binds to it and loads the call.
+ * screen. bindCallService starts the service if needed, binds to it and loads the call through
+ * refreshCallInfo, which the service or the dialog can call again whenever the call changes.
  * onServiceConnected registers this object on the service and shows any pending smart action.
  * updateCallInfo fills the agent and menu views, and finishCall unbinds, then opens the rating
  * screen or clears rating state before finishing the activity. dialogView is always cast to
@@ -51,6 +52,12 @@
      */
     @Nullable
     public UjetInAppIvrCallService boundService;
+
+    /**
+     * True once updateCallInfo has written an agent name into the dialog, so a later refresh with
+     * a name-less agent knows the shown name came from this object and can be cleared.
+     */
+    private boolean agentNamePainted;
 
     public InAppIvrCallConnection(@NonNull Context context,
                            @NonNull BiometricVerifier deps,
@@ -145,6 +152,7 @@
 
     /**
      * ContextCompat uses startForegroundService on API 26 and above and startService below that.
+     * After binding, the call info is loaded once through refreshCallInfo.
      */
     public final void bindCallService() {
         if (!ServiceUtils.isServiceRunning(context, UjetInAppIvrCallService.class)) {
@@ -155,9 +163,17 @@
         // must come first.
         context.bindService(intent, this, 0);
 
-        // Loads the call asynchronously and refreshes the dialog only when the stored call's id
-        // matches the loaded args, for example stored id 42 and args id 42. A null call or null
-        // args skips the refresh, and errors are ignored.
+        refreshCallInfo();// force load call to update dialog ui.
+    }
+
+    /**
+     * Loads the call asynchronously and refreshes the dialog only when the stored call's id
+     * matches the loaded args, for example stored id 42 and args id 42. A null call or null args
+     * skips the refresh, and errors are ignored. bindCallService runs this once; the service or
+     * the dialog can run it again whenever the agent or menu of the call changes, without
+     * restarting or rebinding the service.
+     */
+    public final void refreshCallInfo() {
         actionRunner.execute(request, new LoadIvrCallTask.LoadIvrCallRequest(), new UseCase.UseCaseCallback<LoadIvrCallTask.IvrCallResult>() {
             @Override
             public final void onSuccess(LoadIvrCallTask.IvrCallResult response) {
@@ -172,7 +188,7 @@
             public final void onError() {
 
             }
-        });// force load call to update dialog ui.
+        });
     }
 
     /**
@@ -233,7 +249,9 @@
     /**
      * Agent info is visible when the participant has a non-empty display name or avatar URL, and
      * hidden otherwise. Each view write re-checks isAdded(). With no activity, the avatar goes
-     * through EmptyImageRequest.
+     * through EmptyImageRequest. When an earlier call of this method wrote an agent name and the
+     * current agent has none, that name is cleared so it does not outlive the agent it belonged
+     * to; a name the layout set on its own is left untouched.
      */
     public final void updateCallInfo(Call2 call) {
         // Becomes true if either the name or the avatar URL is non-empty, and decides the agent
@@ -247,7 +265,16 @@
                     InAppIvrCallDialogFragment view = (InAppIvrCallDialogFragment) dialogView;
                     if (view.isAdded()) {
                         view.agentName.setText(displayName);
+                        agentNamePainted = true;
                     }
+                }
+            } else if (agentNamePainted && ((InAppIvrCallDialogFragment) dialogView).isAdded()) {
+                // A refresh can follow a paint that showed another agent's name, so that name is
+                // cleared instead of staying next to the current agent's avatar.
+                InAppIvrCallDialogFragment view = (InAppIvrCallDialogFragment) dialogView;
+                if (view.isAdded()) {
+                    view.agentName.setText("");
+                    agentNamePainted = false;
                 }
             }
             // Checked separately from the name, so an agent with only an avatar URL still counts
